The Maghrib alert can only be silent, ring the default notification sound or use the azan mode. There is no way to be alerted by vibration alone, without any sound. That is a common wish in a mosque, at work or at night.

Today an alert mode of "4" is not handled at all. On newer Android versions the alert probably fails because no channel is chosen. On older versions it rings the default sound.

Please support alert mode "4" as vibration only. It should give a distinct vibration and no sound on every Android version.

The job reads two preferences that decide how the alert behaves. One is the `azanmaghrib` switch. The other is `alertKey`, whose comment lists "1" as silent, "2" as default sound and "3" as azan, with "3" as the default. If the switch is off, everything goes to the `my_channel_id_disable` channel. If it is on, a chain of `alertKey.equals` checks picks one of three channel IDs.

For any other value nothing is assigned. `NOTIFICATION_CHANNEL_ID` and `notification_name` are fields that are only written in this chain, so on a fresh service instance they stay null. The `NotificationChannel` is then built with a null ID, and creating it probably throws. Below API 26 the builder does not care about the channel. There the sound block's final `else` gives the default notification sound. So a new mode cannot simply be added in the settings screen; this job has to know about it.

Take alert mode "4" with the switch on as an example. On API 26 and later it probably fails today when the channel is built. Below 26 it rings the default sound. After the change it selects the channel ID `my_channel_id_vibrate`, labelled "Notification : Vibrate Only". That channel has no sound and an explicit vibration pattern. Below 26 the builder gets `setVibrate` with the same pattern and no `setSound`. Mode "1" with the switch on behaves exactly as before: the `my_channel_id_silent` channel, a null sound, and no builder sound below 26.

I want a separate channel ID rather than reusing the silent channel. The existing comment already explains why: a channel's sound is fixed once the channel exists. The same holds for its vibration pattern. If I gave the silent channel a pattern, users who already have that channel would never see the change. Their silent alerts would also start using a new pattern, which nobody asked for. A new ID is created fresh, so the pattern takes effect right away, and the other channels stay untouched.

The pattern is a local `long[]` declared next to where `alertKey` is read. That way the channel branch and the pre-26 branch share one definition. It is {0, 500, 250, 500, 250, 500}: no initial delay, then three 500 ms pulses separated by 250 ms pauses. It is noticeably different from a single default buzz, which is the point of the mode. On the channel I call `setVibrationPattern`. `enableVibration(true)` is already called for every channel, so vibration is on either way. On the builder I call `setVibrate`, which only matters below API 26. Above that the channel decides and the builder value is ignored.

Two comments become wrong and need fixing. The first is the `alertKey` comment, which has to list "4". The second is in the channel branch, which says every mode other than "1" and "2" falls through to the default sound. That now has to read "1", "2" and "4". I also reword the comment above the pre-26 block. It should say that mode "4" sets no sound but vibrates, rather than implying that only the switch and mode "1" skip the sound.

Several things stay as they are. The switch-off path is unchanged: with `azanmaghrib` false, a stored "4" still goes to the disable channel, with no sound and no builder vibration. Modes "2" and "3" keep their channels and sounds. The notification ID, content intent, widget refresh and broadcast are not touched. The settings screen that offers the alert modes lives elsewhere and probably needs an entry whose value is "4". That is outside this job, but the job must be ready for the value. Older releases may need the VIBRATE permission in the manifest for builder vibration, which is worth checking.

A test should pin down three things. With the switch on and `alertKey` "4" on API 26 or later, the posted notification uses the `my_channel_id_vibrate` channel, and that channel has a null sound and the three-pulse pattern. Below API 26 the built notification should carry that vibrate array and no sound. Modes "1", "2" and "3", and the switch-off case, should still map to their current channel IDs.

@@ -50,9 +50,11 @@
         boolean mWidgetActiveGreen = sharedPref.getBoolean("WIDGET_ACTIVE_GREEN", false);
 
         String bahasa = sharedPref.getString("bahasaKey", "2");
-        // Mode "1" is silent, "2" the default notification sound and "3" azan; an unset key falls
-        // back to "3".
+        // Mode "1" is silent, "2" the default notification sound, "3" azan and "4" vibration only;
+        // an unset key falls back to "3".
         String alertKey = sharedPref.getString("alertKey", "3");
+        // On/off timings in milliseconds used by mode "4": three pulses with short pauses between.
+        long[] vibratePattern = {0, 500, 250, 500, 250, 500};
 
         String title;
         String content;
@@ -82,6 +84,10 @@
                 //Settings Azan
                 NOTIFICATION_CHANNEL_ID = "my_channel_id_azan_jsi";
                 notification_name = "Notification : Azan";
+            } else if (alertKey.equals("4")) {
+                //Settings vibrate only
+                NOTIFICATION_CHANNEL_ID = "my_channel_id_vibrate";
+                notification_name = "Notification : Vibrate Only";
             }
         } else {
             //Settings disable
@@ -105,8 +111,12 @@
                     channel.setSound(null, null);
                 } else if (alertKey.equals("2")) {  //Default sound
                     channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+                } else if (alertKey.equals("4")) {
+                    // No sound; the channel vibrates with its own pattern instead of the default.
+                    channel.setSound(null, null);
+                    channel.setVibrationPattern(vibratePattern);
                 } else {
-                    // Every mode other than "1" and "2" lands here and gets the system default
+                    // Every mode other than "1", "2" and "4" lands here and gets the system default
                     // notification sound.
                     channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
                 }
@@ -125,7 +135,8 @@
                         .setContentText(content);
 
         // Below API 26 there is no channel, so sound goes on the builder; a disabled switch or
-        // mode "1" leaves it unset and the notification is posted silently.
+        // mode "1" leaves it unset and the notification is posted silently, while mode "4" sets
+        // no sound but vibrates with the builder pattern.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (azanMaghribUpdates) {
                 if (alertKey.equals("1")) {
@@ -133,6 +144,9 @@
                 } else if (alertKey.equals("2")) {
                     //Default sound
                     notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                } else if (alertKey.equals("4")) {
+                    //Vibrate only
+                    notificationBuilder.setVibrate(vibratePattern);
                 } else {
                     notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 }
